The toolbox client can link or unlink only one tool at a time. Someone who has the full list of tools a toolbox should hold must read the current links, work out the differences and send each add and remove themselves. That is easy to get wrong: a bad order can leave the toolbox stripped when a tool is rejected. Let a caller hand over the complete list and have the toolbox end up with exactly those tools. Links that already match should be left alone, repeated entries should count once, and an empty list should clear the toolbox. The existing operations must behave as they do now.

The linking operation I start from, addToolToToolBox, takes one toolID and one toolBoxID. That suits a single click, but not a caller who holds a finished selection and wants the toolbox to match it. Such a caller has to compare two lists and turn the difference into single-link requests. The class header describes the job as turning toolbox requests into controller calls, linking tools included, so the comparison fits here better than in every caller.

I want one public method, setToolsForToolBox, that takes the wanted IDs and the toolbox ID. It reads the current IDs through getToolIDsForToolBox, computes which wanted IDs are absent and which current IDs are no longer wanted, and then uses the existing single-link methods for the changes. Going through those methods, and not through myController directly, means the new code needs no RemoteException handling of its own. The header says a RemoteException is traced and turned into MxSessionClosedException, and that continues to happen in the methods being called.

The obvious shortcut is to remove everything and add the wanted list back. It needs no comparison, but it sends requests for links that were already right, and for a while the toolbox is empty. If an add then fails, the old contents are gone. Another option is a single controller operation that replaces the links in one transaction. That would be the cleanest for atomicity, but it means a change to the remote interface and the server, which is far more than this need justifies.

Order matters, because this cannot be atomic. The header says each request carries its own transaction, so a list of changes is a list of transactions. I add first and remove second. If the toolbox holds A and the caller wants B and X, and the controller rejects X, the exception leaves the method after B has been linked and before anything is unlinked. The toolbox then holds A and B: not what was asked, but nothing has been lost. With removal first it would have lost A as well. The comment on the method has to say plainly that a failure leaves earlier changes in place.

A worked case: the toolbox holds A, B and C, and the wanted list is B, D, D. Today there is no call that accepts that list; the caller must work out one add and two removes alone. With the new method, the IDs to add come out as D, once, and the IDs to remove as A and C. That makes one read, one add and two removes, and B is never touched. If the wanted list is C, A, B instead, both differences are empty and only the read is sent. This also shows that the order of the wanted list does not rearrange links that exist already.

The two differences are the same computation with the arguments swapped, so I put it in a small private helper, missingIDs. It walks the first list and keeps each ID that the second list does not hold and that it has not kept already. The second condition is what makes a repeated D count once; without it the same pair would be sent twice, and the controller might well object. Both results are computed before the first change, into fresh lists, so nothing the controller does later alters what is still to be sent.

The edges follow from that. An empty wanted list gives nothing to add and every current ID to remove, which is the meaning a complete list ought to have. If the read returns null, I treat it as no links, since an answer from a remote controller is not something I want to call contains on unchecked. A null wanted list fails in the helper, after the read but before any link is changed, and I leave that as a caller's mistake.

One assumption needs checking before this is relied on. The helper uses contains, so it depends on MxObjectID comparing by value. An identifier that travels through remote calls probably does, but if it compared by identity, a tool already linked would be added again and then removed, which is the worst possible result. A test with separately created but equal IDs should settle that first.

Concurrency is the other limit. The header notes that no method is synchronized, and a lock here would not stop other clients anyway. If someone else changes the same toolbox between the read and the writes, the result can differ from the requested list. That is no worse than a caller doing the same steps by hand, so I do not try to solve it. As for reach, the session client creates this class directly, but callers probably hold it through MxToolBoxClient. Whether that interface should declare the operation too is a separate step to check; until then it is available on the class itself.

The header also needs a correction, because it says every method follows one shape of trace, call and trace, and the new method combines several such methods. Tests with a recording controller should pin down the B, D, D case, the empty list, an already matching list that sends only the read, and a rejected add after which no remove is sent. The signature of addToolToToolBox and its declared exceptions stay as they are.

@@ -2,8 +2,10 @@
  * Turns toolbox requests into calls on an MxToolBoxControllerIfc: adding, changing and deleting
  * toolboxes, linking tools to them, and listing them for a user. Every controller call gets
  * mySession.nextTransaction() as its first argument, evaluated just before that call, so each
- * request carries its own transaction from the shared session object. Every method follows one
- * shape: trace the entry, make the call, trace the exit. A RemoteException is traced and turned
+ * request carries its own transaction from the shared session object. Every method that calls the
+ * controller follows one shape: trace the entry, make the call, trace the exit. setToolsForToolBox
+ * instead combines several of those methods, so it spends one transaction per request and can stop
+ * part way. A RemoteException is traced and turned
  * into MxSessionClosedException. Unlike MxServerClientImpl, no method is synchronized, so no lock
  * on this client orders concurrent calls.
  */
@@ -28,6 +30,8 @@
 import com.hp.mx.utilities.debug.MxTracer;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MxToolBoxClientImpl extends MxClientImpl implements MxToolBoxClient 
@@ -227,7 +231,12 @@
 	}
 //////////////////////////////////////////////////////////////////////////////
 
-	public void addToolToToolBox(MxObjectID toolID, MxObjectID toolBoxID)
+	/**
+	 * Makes the given tools the only ones linked to the toolbox. Links that already match are left
+	 * alone, and an empty list unlinks every tool. Each link changed is a request of its own, so a
+	 * failure leaves the changes made before it in place.
+	 */
+	public void setToolsForToolBox(List toolIDs, MxObjectID toolBoxID)
 					throws 	MxFailedAuthenticationException, 
 					MxInvalidTransactionException,
 					MxObjectPersistenceException,
@@ -235,28 +244,35 @@
 					MxUndefinedToolException,
 					MxInvalidToolException
 	{
-			final String METHOD_NAME = "addToolToToolBox(MxObjectID,MxObjectID)";
-			DEBUG.enter(METHOD_NAME);
-
-			try
-			{
-					// toolID comes first and toolBoxID second; both are MxObjectID, so swapping
-					// them would still compile and send the wrong pair.
-					myController.addToolToToolBox(mySession.nextTransaction(), toolID, toolBoxID);
-			}
-			catch (RemoteException e)
-			{
-					DEBUG.exception(e);
-					DEBUG.exit(METHOD_NAME);
-					throw new MxSessionClosedException();
-			}
-
-			DEBUG.exit(METHOD_NAME);
-
-	}
-//////////////////////////////////////////////////////////////////////////////
-
-	public void removeToolFromToolBox(MxObjectID toolID, MxObjectID toolBoxID)
+			final String METHOD_NAME = "setToolsForToolBox(List,MxObjectID)";
+			DEBUG.enter(METHOD_NAME);
+
+			List currentIDs = getToolIDsForToolBox(toolBoxID);
+			if (currentIDs == null)
+			{
+					currentIDs = new ArrayList();
+			}
+
+			List idsToAdd = missingIDs(toolIDs, currentIDs);
+			List idsToRemove = missingIDs(currentIDs, toolIDs);
+
+			// New links go in before old ones come out, so a tool that the controller rejects
+			// ends the method with every earlier link still there.
+			for (Iterator it = idsToAdd.iterator(); it.hasNext();)
+			{
+					addToolToToolBox((MxObjectID) it.next(), toolBoxID);
+			}
+			for (Iterator it = idsToRemove.iterator(); it.hasNext();)
+			{
+					removeToolFromToolBox((MxObjectID) it.next(), toolBoxID);
+			}
+
+			DEBUG.exit(METHOD_NAME);
+	}
+
+//////////////////////////////////////////////////////////////////////////////
+
+	public void addToolToToolBox(MxObjectID toolID, MxObjectID toolBoxID)
 					throws 	MxFailedAuthenticationException, 
 					MxInvalidTransactionException,
 					MxObjectPersistenceException,
@@ -264,6 +280,35 @@
 					MxUndefinedToolException,
 					MxInvalidToolException
 	{
+			final String METHOD_NAME = "addToolToToolBox(MxObjectID,MxObjectID)";
+			DEBUG.enter(METHOD_NAME);
+
+			try
+			{
+					// toolID comes first and toolBoxID second; both are MxObjectID, so swapping
+					// them would still compile and send the wrong pair.
+					myController.addToolToToolBox(mySession.nextTransaction(), toolID, toolBoxID);
+			}
+			catch (RemoteException e)
+			{
+					DEBUG.exception(e);
+					DEBUG.exit(METHOD_NAME);
+					throw new MxSessionClosedException();
+			}
+
+			DEBUG.exit(METHOD_NAME);
+
+	}
+//////////////////////////////////////////////////////////////////////////////
+
+	public void removeToolFromToolBox(MxObjectID toolID, MxObjectID toolBoxID)
+					throws 	MxFailedAuthenticationException, 
+					MxInvalidTransactionException,
+					MxObjectPersistenceException,
+					MxUndefinedToolBoxException,
+					MxUndefinedToolException,
+					MxInvalidToolException
+	{
 			final String METHOD_NAME = "removeToolFromToolBox(MxObjectID,MxObjectID)";
 			DEBUG.enter(METHOD_NAME);
 
@@ -551,6 +596,20 @@
 	}
 
 //////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Returns the entries of ids that others does not hold, each once and in the order of ids.
+	 */
+	private static List missingIDs(List ids, List others) {
+		List missing = new ArrayList();
+		for (Iterator it = ids.iterator(); it.hasNext();) {
+			Object id = it.next();
+			if (!others.contains(id) && !missing.contains(id)) {
+				missing.add(id);
+			}
+		}
+		return missing;
+	}
 
 	static Class loadClass(String className) {
 		try {
